The alerts built by the dialog helper can always be dismissed with the back key and usually with a tap outside, and that path calls none of the button listeners. For alerts that must be acknowledged, such as a payment result, callers need a way to ask that the alert only close through its buttons. Existing calls should behave exactly as today, and an alert without any button must never end up impossible to close.

Today `showAlertDialog` chains `setTitle` and `setMessage` on an `AlertDialog.Builder`, adds up to three buttons depending on whether `leftText`, `middleText` and `rightText` are empty, then creates and shows the dialog. Nothing ever calls `setCancelable`, so the builder's default holds. The alert is cancellable: back closes it, and under the usual dialog themes so does a tap outside. Closing it that way runs none of the three lambdas, so a caller that reacts only in its button listener never learns that the alert went away. The payment screens show their result alerts through this method with a single right button, which is exactly the kind of alert a caller may want acknowledged.

The option belongs on this method, because this is where the builder is configured. Callers pass their arguments positionally, `"", null, "", null, btnText, null`, so I cannot change the existing signature without breaking them. I keep the nine-argument method and make it delegate with `cancelable` set to true. A second method takes a trailing `boolean cancelable` and holds the real body. Another approach would be to hand the caller the returned `AlertDialog` and let it call `setCancelable(false)` itself. That already works after the fact, but it forces every caller to know the builder detail and to repeat the same guard. A trailing boolean also leaves room for the later parameters of a fuller option.

The edge case that needs thought is an alert with all three texts empty. Right now it can still be closed with back. If a caller combined empty texts with `cancelable` false, the alert could not be closed at all and would sit over the activity. So the builder gets `setCancelable(cancelable || !hasButton)`, where `hasButton` is true when any of the three texts is non-empty under the same `StringUtils.isEmpty` test that decides whether a button is added. That keeps the "is there a button" rule in one place. `Dialog.setCancelable(false)` also stops a tap outside from cancelling, because that path first checks the cancelable flag, so I do not need a separate call to `setCanceledOnTouchOutside`.

Some examples. A call like the ones on the order confirm screens, with title "支付结果", left and middle empty, right "确定": today back dismisses it, and it still does after the change, because the nine-argument method passes true. The same call through the new method with `cancelable` false ignores back and an outside tap, and only "确定" closes it. A call with every text empty and `cancelable` false has `hasButton` false, so the builder is still set cancellable and back closes it as it does today.

Comments need updating too. The existing Javadoc says nothing about back closing the alert without calling a listener, so I add that, since the new method is written as a contrast to it. The new method's Javadoc states what false means and the no-button exception. The class comment gains a short mention that alerts can be made non-cancellable. Apart from `setCancelable` the builder calls stay as they are, and the button order and the way each listener receives `null` do not change.

A test should pin down three things. The nine-argument method returns a dialog that back dismisses. With `cancelable` false and one button, back leaves the dialog showing and the button still closes it and calls its listener. With `cancelable` false and no buttons, back still dismisses it.

@@ -10,7 +10,8 @@
 import cn.jaldetor.basiclib.utils.StringUtils;
 
 /**
- * Builds the app's simple dialogs: a loading box and an alert with up to three buttons.
+ * Builds the app's simple dialogs: a loading box and an alert with up to three buttons, which can
+ * be made to close only through its buttons.
  */
 public class AlertDialogHelper {
 
@@ -33,12 +34,27 @@
 
     /**
      * An alert with a title, a message and left, middle and right buttons; a button with an empty
-     * text is left out, and each button closes the alert before calling its listener.
+     * text is left out, and each button closes the alert before calling its listener. The alert
+     * can also be closed with back or a tap outside, which calls no listener.
      */
     public static AlertDialog showAlertDialog(Activity activity, String title, String message,
                                               String leftText, final View.OnClickListener leftListener,
                                               String middleText, final View.OnClickListener middleListener,
                                               String rightText, final View.OnClickListener rightListener) {
+        return showAlertDialog(activity, title, message, leftText, leftListener, middleText, middleListener,
+                rightText, rightListener, true);
+    }
+
+    /**
+     * Like the alert above, but when cancelable is false back and a tap outside do not close it, so
+     * it only goes away through one of its buttons. An alert without any button stays cancelable,
+     * as it could not be closed otherwise.
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message,
+                                              String leftText, final View.OnClickListener leftListener,
+                                              String middleText, final View.OnClickListener middleListener,
+                                              String rightText, final View.OnClickListener rightListener,
+                                              boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         if (!StringUtils.isEmpty(leftText)) {
             builder.setNegativeButton(leftText, (d, w) -> { if (leftListener != null) leftListener.onClick(null); });
@@ -49,6 +65,10 @@
         if (!StringUtils.isEmpty(rightText)) {
             builder.setPositiveButton(rightText, (d, w) -> { if (rightListener != null) rightListener.onClick(null); });
         }
+        boolean hasButton = !StringUtils.isEmpty(leftText) || !StringUtils.isEmpty(middleText)
+                || !StringUtils.isEmpty(rightText);
+        // an alert without any button must still be closable with back
+        builder.setCancelable(cancelable || !hasButton);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
